When the work list is copied to a substitute, the smart cache for WFWorklist is marked updated as each row is queued, before its batch is actually written. A read that happens in between can cache the old list, and nothing marks the cache again once the rows arrive. The cache should be marked only after the queued rows have been written, so readers never keep a stale list.

Today the loop over cursor 1 calls Application.getSmartCacheProvider(remoteHandle).setUpdated("WFWorklist") right after each addRecord on cursor 2. The comment beside it admits that this can come before the batch has run. Inserts only reach the table inside executebatchp00qp4. That happens when recordCount(2) reaches getBatchSize(2), and once more after the loop. So for most rows, the cache is invalidated while the row is still only in the queue. Any query on WFWorklist made in that window, including one that cursor 1 itself may be served from, probably caches the table without the new rows. The timestamp of that cached result is then newer than the last setUpdated, so the cache would go on returning the old list after the batch lands. The cause is ordering: the invalidation is tied to queuing instead of writing.

The natural place for the mark is the method that writes, executebatchp00qp4. It runs after every full batch and once at the end, so every written row is followed by a mark. I read the number of queued rows with recordCount(2) before executeBatch runs, since that call and close(2) work through the queue. After closing, I mark the cache only if that number was above zero. An empty final flush then marks nothing. That happens when there are no new items at all, or when the last full batch already took every row. This matches today's behaviour, where no new rows means no call at all. I prefer this to keeping the per-row call and adding another one after each batch. The early mark is exactly what allows the stale read, so keeping it gains nothing.

Some edge cases. Rows that the database refuses as already present are still counted in the queue, so their batch triggers a mark. That is harmless, because an extra invalidation only costs a reread. If executeBatch throws, no mark is made, which is right because nothing was written. Callers that pass a user and a substitute code see no other difference. The substitute code still comes back through the array, and the order of writes is unchanged. The only visible change is fewer and later invalidations: one per batch instead of one per row.

Take 12000 new items as an example. Today there are 12000 marks, each made when its row is queued. Rows 1 to 4999 are marked before the first executeBatch, and the last 2000 before the final flush. With the new lines there are three marks, each right after its batch of 5000, 5000 and 2000 has been written. With 3 new items, today there are three marks before any insert, because the only write is the flush after the loop. Afterwards there is one mark, made after that flush.

A test should pin down three things. A cached read of the substitute's work list, done after the procedure returns, must include the copied items. A run with no new items must not invalidate WFWorklist. A run that stops exactly on a batch boundary must not mark the cache for the empty final flush.

@@ -93,9 +93,6 @@
             {
                executebatchp00qp4( ) ;
             }
-            // The cache entry is marked updated for each queued row, which may be before its batch
-            // has run.
-            Application.getSmartCacheProvider(remoteHandle).setUpdated("WFWorklist") ;
          }
          pr_default.readNext(1);
       }
@@ -111,8 +108,16 @@
       // The three error buffers match, in order, the item id, user code and role columns queued in
       // addRecord.
       pr_default.setErrorBuffers(2, new Object[] {P00QP4_A384WFWrkLstItemId, P00QP4_A385WFWrkLstUsrCod, P00QP4_A386WFWrkLstRolCod});
+      // Counted before the batch runs, so the flush after the loop can tell whether it sent rows.
+      int queued = pr_default.recordCount(2) ;
       pr_default.executeBatch(2);
       pr_default.close(2);
+      // The cache entry is marked updated only once the queued rows are in the table, so a read
+      // made while they still waited cannot keep the old list cached; an empty flush marks nothing.
+      if ( queued > 0 )
+      {
+         Application.getSmartCacheProvider(remoteHandle).setUpdated("WFWorklist") ;
+      }
    }
 
    protected void cleanup( )
